The disbursement schedule panel works out the installment total twice, once for the figure under the table and once when checking it against the products total. It also repeats the lookup of the current stock proposal in three places, and the table loading buries rows, sum and missing-data checks in nested blocks. If one total is adjusted and the other forgotten, the user sees one figure while another is checked. Have the total and the proposal lookup each defined once, and make the loading readable. Rows, displayed total, messages and the behaviour with missing data must stay exactly as they are.

The panel has two jobs that rest on the same number. It shows the sum of the installments under the table, and it refuses a schedule whose sum does not match the products total. Today each job has its own loop: carregarTabela adds parcela.getValorParcela() to a local valorTotalParcelas while it builds rows, and verificarValorTotalProposta declares another local of the same name and adds up the same values again. Nothing ties the two together except that they happen to be written alike.

That is the real weakness. If someone decides that some installments should not count, or that the sum should be accumulated differently, they have to find both loops. Changing only one gives a panel that displays a total it does not validate, and the user gets m194 while looking at a figure that seems right. The sum is a single rule of this screen, so I want it stated in one place.

The second repetition is the way to the proposal. The chain from CTRLAplicacaoEstoque.getInstance() through getObjetoPaaNet() to getProposta(), with its cast to PropostaEstoque, appears in carregarTabela, in verificarDadosValidos and again in verificarValorTotalProposta. The last one is the oddest, because verificarDadosValidos already holds the proposal when it calls it, and the callee simply goes and gets it again.

The third issue is the shape of carregarTabela. Fetching, two null checks, row building and summing are all interleaved, so the row code sits four blocks deep. The list is also held as a raw List, which forces a cast on every element, although verificarValorTotalProposta iterates the same schedule with a typed loop variable.

My plan is four small private methods: recuperarPropostaEstoque for the lookup and cast, recuperarParcelasTabela for the schedule as the table wants it, montarLinhasTabela for the rows, and somarValorParcelas for the sum. carregarTabela then opens with three statements: get the installments, build the rows, sum the values. The column and table setup below it uses linhas and valorTotalParcelas under the same names, so it needs no change.

The tempting shortcut is to use the null-tolerant list in the validation as well. I decide against it, because the two paths differ today. carregarTabela accepts absent specific data or an absent schedule and ends with no rows and a zero sum. verificarDadosValidos calls getCronogramaDesembolso().isEmpty() directly, so absent data raises a NullPointerException there. Turning that into an m294 message may be a reasonable idea, but it is a change of behaviour and does not belong in a cleanup. So the validation keeps reading the schedule directly, and the comment on recuperarParcelasTabela says so.

Another option is to keep the total in a field set by carregarTabela and let the validation read it. That would remove a loop too, but it would make the check depend on when the table was last loaded. The validation reads the proposal at the moment it runs, and I want to keep that. A method that takes the list and returns the sum holds no state and serves both callers.

For the check itself, verificarValorTotalProposta receives what it compares: the installments and the products total. verificarDadosValidos already has the proposal, so it passes proposta.getValorTotalProdutos() at the call. The method is private, so its signature is free to change. The empty-schedule test still comes first and the total check still runs after it whether or not the schedule is empty, so m294 and m194 are added in the same order.

Take installments of 100.5 and 49.5. Under the present lines carregarTabela produces rows numbered 1 and 2 and accumulates 150.0, which goes through GUIUtil.doubleToString into lblValorTotal. The validation loop separately reaches 150.0, rounds it, and against a products total of 150.0 adds nothing. Under the new lines both figures come from somarValorParcelas, which starts from the same 0.00 and adds in the same list order, so the value is again 150.0 in both places. Keeping the start and the order matters with doubles, because a different order of addition could alter the last digits.

Take now an empty schedule with a products total of 200.0. Today the validation adds m294 filled with parcela, then sums to 0.0, finds it different from 200.0 and adds m194. With the new lines parcelas.isEmpty() triggers the same m294 and the shared sum over an empty list is 0.0, so m194 follows as before. The table side gets no rows and formats 0.0, both for this case and for absent data, where recuperarParcelasTabela returns Collections.emptyList().

The row number deserves a word. Today it is i+1 from an index loop. With a typed for-each loop I take linhas.size() + 1 before the row is added, which is the same 1-based position, since every installment adds exactly one row. Nothing is skipped, so the third installment still shows 3. Reading the number from the rows already built avoids carrying a counter only for display.

Separating the sum from the rows means the list is walked twice per load. Disbursement schedules are probably short, so the cost does not concern me. What I do care about is that both passes finish before setColunas and setDados are called, as the single loop does now. An installment that cannot be summed therefore still fails before the table has been touched.

On types, I declare the list as List<ParcelaCronogramaDesembolso>, which fits the typed loop that the validation already uses on the same getter. The rows stay in raw Vector, because that is what setDados is handed now and I have no reason to disturb that call. The only new import is Collections. From outside nothing moves: the estoque controller calls setIsInclusao(false), setParcelaCronograma and validate() on this panel, and none of those change.

A test should pin the agreement between the two sides: for 100.5 and 49.5 the label shows the formatted 150.0 and a products total of 150.0 is accepted, while 151.0 brings m194. It should also cover the empty schedule with both messages in order, the row numbers for three installments, and a proposal without specific data, which must load an empty table with a zero total. Since the panel reads from a singleton, the test probably has to prepare the proposal in CTRLAplicacaoEstoque first.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,36 +89,11 @@
 	}
 
 	private void carregarTabela() {
-	
-		// The cast assumes the current proposal is a PropostaEstoque. With no specific data or no
-		// schedule the table gets no rows and the total shows zero.
-		DadosEspecificosProposta dadosEspecificos = ((PropostaEstoque)CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta()).getDadosEspecificosProposta();
-		
-		Vector linhas = new Vector();
-		Double valorTotalParcelas = 0.00;
-		if (dadosEspecificos != null) {
-		
-			List parcelas = dadosEspecificos.getCronogramaDesembolso();
-	
-			if (parcelas != null) {
-				
-				for (int i = 0; i < parcelas.size(); i++) {
-					
-					ParcelaCronogramaDesembolso parcela = (ParcelaCronogramaDesembolso) parcelas.get(i);
-					Vector linha = new Vector();
-					// The number column is the installment's 1-based position in the list, not a
-					// stored field, so the third installment shows 3.
-					linha.add(String.valueOf(i+1));
-					linha.add(new DataUtil(parcela.getDataParcela()).getData());					
-					linha.add(GUIUtil.doubleToString(parcela.getValorParcela()));
-					// The raw values are summed and formatted only once at the end, so
-					// installments of 100.5 and 49.5 give a displayed total built from 150.0.
-					valorTotalParcelas += parcela.getValorParcela();
-	
-					linhas.add(linha);
-				}
-			}	
-		}
+
+		// Rows and total are both ready before the table is touched.
+		List<ParcelaCronogramaDesembolso> parcelas = recuperarParcelasTabela();
+		Vector linhas = montarLinhasTabela(parcelas);
+		Double valorTotalParcelas = somarValorParcelas(parcelas);
 		
 		
 		Vector colunas = new Vector();
@@ -135,7 +111,68 @@
 		tblParcelas.inicializarTable();
 
 		lblValorTotal.setText(GUIUtil.doubleToString(valorTotalParcelas));
-
+	}
+
+	/**
+	 * Current proposal of the application controller. The cast assumes it is a PropostaEstoque.
+	 */
+	private PropostaEstoque recuperarPropostaEstoque() {
+		return (PropostaEstoque) CTRLAplicacaoEstoque.getInstance()
+				.getObjetoPaaNet().getProposta();
+	}
+
+	/**
+	 * Installments as the table needs them: with no specific data or no schedule the list is
+	 * empty, so the table gets no rows and the total shows zero. The validation does not use this
+	 * method, because it assumes that both are present.
+	 */
+	private List<ParcelaCronogramaDesembolso> recuperarParcelasTabela() {
+		DadosEspecificosProposta dadosEspecificos = recuperarPropostaEstoque()
+				.getDadosEspecificosProposta();
+		if (dadosEspecificos == null) {
+			return Collections.emptyList();
+		}
+
+		List<ParcelaCronogramaDesembolso> parcelas = dadosEspecificos.getCronogramaDesembolso();
+		if (parcelas == null) {
+			return Collections.emptyList();
+		}
+
+		return parcelas;
+	}
+
+	/**
+	 * Builds one table row per installment, in list order: number, date and value.
+	 */
+	private Vector montarLinhasTabela(List<ParcelaCronogramaDesembolso> parcelas) {
+		Vector linhas = new Vector();
+
+		for (ParcelaCronogramaDesembolso parcela : parcelas) {
+			Vector linha = new Vector();
+			// The number column is the installment's 1-based position in the list, not a
+			// stored field, so the third installment shows 3.
+			linha.add(String.valueOf(linhas.size() + 1));
+			linha.add(new DataUtil(parcela.getDataParcela()).getData());
+			linha.add(GUIUtil.doubleToString(parcela.getValorParcela()));
+
+			linhas.add(linha);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Sums the raw installment values, without rounding or formatting, so installments of 100.5
+	 * and 49.5 give 150.0. Both the displayed total and the validation use this sum.
+	 */
+	private Double somarValorParcelas(List<ParcelaCronogramaDesembolso> parcelas) {
+		Double valorTotalParcelas = 0.00;
+
+		for (ParcelaCronogramaDesembolso parcela : parcelas) {
+			valorTotalParcelas += parcela.getValorParcela();
+		}
+
+		return valorTotalParcelas;
 	}
 
 	protected void definirTamanhoCampos() {		
@@ -151,10 +188,11 @@
 	 * present.
 	 */
 	public boolean verificarDadosValidos() {
-		PropostaEstoque proposta = (PropostaEstoque) CTRLAplicacaoEstoque
-				.getInstance().getObjetoPaaNet().getProposta();
-		if (proposta.getDadosEspecificosProposta()
-				.getCronogramaDesembolso().isEmpty()) {
+		PropostaEstoque proposta = recuperarPropostaEstoque();
+		List<ParcelaCronogramaDesembolso> parcelas = proposta
+				.getDadosEspecificosProposta().getCronogramaDesembolso();
+
+		if (parcelas.isEmpty()) {
 			// An empty schedule adds m294 filled with the word parcela. The total check still
 			// runs, and with a sum of 0.00 it also adds m194 unless the products total is zero.
 			adicionaMensagemErro(MensagemEnum.m294
@@ -163,7 +201,7 @@
 					}));
 		}	
 		
-		verificarValorTotalProposta();
+		verificarValorTotalProposta(parcelas, proposta.getValorTotalProdutos());
 
 		// Any non-empty accumulated message text counts as a failure, and the method returns false
 		// after showing it.
@@ -242,18 +280,13 @@
 	 * verifica se o valor do cronograma de desembolso é igual ao 
 	 * informado no valor total dos produtos
 	 */
-	private void verificarValorTotalProposta() {
+	private void verificarValorTotalProposta(
+			List<ParcelaCronogramaDesembolso> parcelas, Double valorTotalProdutos) {
 		// Sums the raw installment values, rounds the sum to two decimals and compares it with the
 		// unrounded products total through Double.compareTo. For example, installments of 50.004
 		// and 100.0 sum to 150.004, which rounds to 150.00 and matches a products total of 150.00,
 		// so no error is added.
-		PropostaEstoque proposta = (PropostaEstoque)CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();		
-		Double valorTotalProdutos = proposta.getValorTotalProdutos();	
-		
-		Double valorTotalParcelas = 0.00;
-		for (ParcelaCronogramaDesembolso parcela : proposta.getDadosEspecificosProposta().getCronogramaDesembolso()) {
-			valorTotalParcelas += parcela.getValorParcela();
-		}
+		Double valorTotalParcelas = somarValorParcelas(parcelas);
 		
 		if (GUIUtil.recuperarValorArredondadoCom2CasasDecimais(valorTotalParcelas).compareTo(valorTotalProdutos) != 0)
 			adicionaMensagemErro(MensagemEnum.m194.getTextoMensagem());
